Typing a filter in the CDB investment lookup only searches the name, although the grid also shows each record's code and contract number. Someone who knows only the contract number, or part of the code, gets an empty list. The filter should find a record when any of the three displayed values matches. Exact lookup by identifier must keep working as it does now.

When the identifier parameter has no value and the filter does, getQuery adds a single condition, acdb.nmAplicacaoCDB like :filter. Nothing else is compared with the typed text, so the code takes part only through the exact identifier branch, and the contract number never takes part at all. That is awkward in a lookup whose rows carry a contract number: the user can read the value in the grid but cannot search by it.

I want the one filter to cover name, code and contract number. A separate parameter for the contract would be the other route, but the parameters are read by position here, and whatever fills them probably knows only the two that exist, so a third would likely sit unused until other code changes. Reusing :filter in several comparisons needs nothing new from callers, provided the binding is done by name, which the named placeholders suggest but which still has to be checked. I keep the searched expressions in one constant and join them with "or" in a small private method, so the list of searched values is readable in one place.

Two details matter in the HQL. The alternatives have to sit inside parentheses, because the clause follows "where 1=1" and begins with "and"; without them, any condition added later would apply to only one of the alternatives. The other is typing: these lines do not tell me whether code and contract number are mapped as text or as numbers, and like needs text. Wrapping both in HQL's str() handles either case. The name already works with like, so it stays bare and comes first, which also lets Hibernate take the type of :filter from a text property. How str() renders depends on the dialect, so it deserves a check against the database in use.

Take a record with code 7, name "CDB Alfa" and contract "4512/09". With filter "%4512%", the present clause compares only the name, so the record is missed; the new clause also compares the contract number, and the record is returned. With filter "CDB%" it is found both before and after, through the name. The result can grow, since a pattern meant for names may now hit a code or contract as well, and that is the requested behaviour. A null contract number does no harm, because an "or" still succeeds when another alternative is true.

The identifier branch keeps its text and its precedence, and with neither value set the query still has no extra clause. Wildcards remain the caller's responsibility, and case handling is left to the database as before. A test should pin down a match by each of the three values alone, a record with a null contract found by name, a pattern that matches nothing, and an identifier given together with a filter, where only the identifier counts.

@@ -19,6 +19,16 @@
 import org.hibernate.Hibernate;
 
 public class AplicacaoFinanceiraCDBLookup extends AbstractLookupDefinition<AplicacaoFinanceiraCDB> {
+
+    /**
+     * HQL expressions compared with the filter, one for each column the view shows. Code and
+     * contract number go through str() so that like works on them whatever their mapped type.
+     */
+    private static final String[] FILTER_EXPRESSIONS = new String[]{
+        "acdb.nmAplicacaoCDB",
+        "str(acdb.cdAplicacaoCDB)",
+        "str(acdb.nrContrato)"
+    };
 
     /**
      * Created on the first getParameters call. Index 0 holds identifier and index 1 holds filter,
@@ -43,15 +53,32 @@
         hql.append(" where 1=1 ");
 
         // At most one clause is added. A non-null identifier wins and any filter is ignored, and
-        // with neither value set every record matches. The filter value is bound as given, so any
-        // like wildcards must already be in it.
+        // with neither value set every record matches. The filter is compared with name, code and
+        // contract number. Its value is bound as given, so any like wildcards must already be in
+        // it.
         if (parameters[0].getValue() != null) {
             hql.append("and acdb.cdAplicacaoCDB = :identifier ");
         } else if (parameters[1].getValue() != null) {
-            hql.append("and acdb.nmAplicacaoCDB like :filter ");
+            hql.append(getFilterClause());
         }
 
         return hql.toString();
+    }
+
+    /**
+     * Builds the clause that accepts a record when any of the filter expressions matches. The
+     * parentheses keep the alternatives together next to the other conditions of the query.
+     */
+    private String getFilterClause() {
+        StringBuilder clause = new StringBuilder("and (");
+        for (int i = 0; i < FILTER_EXPRESSIONS.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(FILTER_EXPRESSIONS[i]).append(" like :filter");
+        }
+        clause.append(") ");
+        return clause.toString();
     }
 
     @Override
